Working out the index letter of a contact's name crashes if the pinyin lookup has no result for the first character or fails on it. Such a contact should fall under '#', like other names without a letter, so one unusual name cannot break its caller.

getFirstCharOfName already has an answer for a name it cannot index: an empty name yields '#', and so does a short pinyin that is not a single letter from A to Z. The lookup itself has no such fallback. The present line chains HGB2PINYIN.getPinyin(...), shortPy and toUpperCase, so a null result, a null shortPy or an exception inside the lookup goes straight to the caller. The method probably feeds an alphabetical contact list, where a single name would then take down the whole screen.

I move the lookup into a small private helper that returns the upper-cased short pinyin, or an empty string when there is none. An empty string is not a single letter, so it falls into the existing '#' result and needs no extra branch. I catch RuntimeException around the lookup because a null check alone would miss a failure inside it, and the present code shows nothing about which characters it accepts. The try block covers only the lookup and the upper-casing, so a mistake elsewhere in the method still surfaces, and an Error still propagates.

Take a character whose shortPy is "w": it becomes "W" and gives 'W', both now and afterwards. A shortPy of "zh" becomes "ZH" and still gives '#'. If getPinyin returns null for the character, the present line throws a NullPointerException; with the helper the value is "" and the method returns '#'. A name starting with an emoji is a likely candidate, since charAt(0) passes only half of a surrogate pair to the lookup. Whether the lookup really fails on that still has to be checked.

Locale.ENGLISH moves along with the upper-casing, so the letter stays independent of the device locale. Tests should pin an ordinary Latin name, a name with a Chinese first character, and one starting with an emoji, which must return a value rather than throw. The only difference a caller notices is '#' where an exception used to escape.

@@ -204,6 +204,7 @@
 
         /**
          * Works on getCompactName, which never returns null, so the null check always passes.
+         * A first character whose pinyin cannot be found gives '#' instead of an exception.
          */
         public Character getFirstCharOfName(){
             String compactName = getCompactName();
@@ -215,8 +216,7 @@
             if(TextUtils.isEmpty(compactName)){
                 return '#';
             } else {
-                // Locale.ENGLISH keeps the upper-casing independent of the device locale.
-                String pinyin = HGB2PINYIN.getPinyin(compactName.charAt(0)).shortPy.toUpperCase(Locale.ENGLISH);
+                String pinyin = findShortPinyin(compactName.charAt(0));
                 // The whole string must be a single letter A to Z. For example, a shortPy of "w"
                 // becomes "W" and 'W' is returned, while "zh" becomes "ZH", fails the match, and
                 // gives '#'.
@@ -227,6 +227,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the upper-cased short pinyin of one character, or "" when the lookup has no
+         * result for it or fails on it.
+         */
+        private static String findShortPinyin(char firstChar) {
+            try {
+                String shortPy = HGB2PINYIN.getPinyin(firstChar).shortPy;
+                // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+                return shortPy != null ? shortPy.toUpperCase(Locale.ENGLISH) : "";
+            } catch (RuntimeException e) {
+                // One unusual name must not break the caller; "" ends up under '#'.
+                return "";
+            }
+        }
+
         /**
          * Priority: ATM note name, note name, full name, first and last joined by one space, then
          * whichever of first or last is set, else "". For example, first "Ann" and last "Lee" with
